The member centre shows the phone number exactly as the server sends it. An 11-digit mobile appears as one unbroken run of digits, which is hard to read at a glance. When no mobile is set, the line is simply blank, while the name line right above it says "姓名未设置". The phone line should group ordinary mobile numbers for readability and show a clear placeholder when the number is missing. Other screens should still get the raw value.

Today FillUserCenterView passes local_user.getMobile() straight into phone.setText and also stores the same value in AdvDataShare.userName. The name line just above already handles the empty case: a null or empty realname becomes "姓名未设置". The phone line has no such handling, so a null or empty mobile leaves the TextView blank. A normal number such as 13812345678 is shown as one eleven-character block of digits, which is awkward to read on a profile header.

I want the change to affect only what the TextView displays. AdvDataShare.userName is read by other screens as the member's mobile. They probably expect the bare digits, perhaps for requests or comparisons, so that assignment stays exactly as it is and still receives the raw getMobile() value, null included. I will put the formatting in a small private helper next to FillUserCenterView rather than inline. That keeps FillUserCenterView readable, and the helper follows the file's existing naming and @Title/@Description comment style. I considered formatting the number in the profile data itself, but PelmeraUser comes straight from Gson and also feeds the shared AdvDataShare.userName, so reshaping it there would leak the display format into other screens.

The helper treats null or whitespace-only input as missing and returns "手机号未设置", matching the wording of the name placeholder. Otherwise it trims the value. If the trimmed value is exactly 11 characters and all digits, it returns the 3-4-4 grouping with single spaces. Anything else is returned unchanged, so odd server data still shows exactly as before rather than being mangled. That covers landline-style values, numbers with a country prefix, or numbers that already contain spaces or dashes.

Some examples. "13812345678" shows today as "13812345678" and will show as "138 1234 5678". " 13812345678 " with stray spaces is also grouped, because the check runs on the trimmed text. "+8613812345678" is not eleven digits, so it keeps its current look. A null or empty mobile shows an empty line today and will show "手机号未设置". In every case AdvDataShare.userName receives the same value it receives today.

The placeholder text applies to what the user sees and nothing reads the phone TextView back, so no other logic depends on it. A test should check the grouped output for an eleven-digit number and confirm that non-matching strings pass through untouched. It should also confirm the placeholder for null and blank input, and that the shared userName still holds the unformatted mobile after FillUserCenterView runs.

@@ -250,7 +250,8 @@
         }else{
             username.setText("姓名未设置");
         }
-        phone.setText(local_user.getMobile());
+        // Only the displayed text is formatted; the shared userName below keeps the raw value.
+        phone.setText(FormatMobileForShow(local_user.getMobile()));
         // The mobile number is stored as the shared userName for use by other screens.
         AdvDataShare.userName=local_user.getMobile();
         // Appending an empty string turns the value into text, so a numeric points value is not
@@ -270,6 +271,22 @@
     }
 
     /**
+     * @Title: FormatMobileForShow
+     * @Description: 手机号分段显示，未设置时显示提示文字
+     */
+    private String FormatMobileForShow(String mobile){
+        if(mobile==null||mobile.trim().equals("")){
+            return "手机号未设置";
+        }
+        String trimmed_mobile=mobile.trim();
+        // Only plain 11-digit numbers are grouped 3-4-4; any other value is shown as received.
+        if(trimmed_mobile.length()==11&&trimmed_mobile.matches("\\d+")){
+            return trimmed_mobile.substring(0,3)+" "+trimmed_mobile.substring(3,7)+" "+trimmed_mobile.substring(7);
+        }
+        return mobile;
+    }
+
+    /**
      * @Title: InitView
      * @Description: 初始化组件和绑定监听
      */
